The number that countVisible returns for a wide line does not match what is drawn. Closing segments are counted once, from the polyline's own closed flag, while drawing goes by the closed flag of each contour. A wide line with several closed contours is therefore counted too low, and a contour without any points even lowers the total. Make the count follow each contour, with an empty one contributing nothing, and have the two edges of a contour kept together rather than in separately indexed lists. Drawing, sink points, transforms and the scaled copy must stay as they are.

The mismatch sits in how countVisible starts its total. It sets size to 2 when the entity's closed field is true and to 0 otherwise, then adds 3*left.length-2 for each contour. The closed field comes from pl.isClosed(), so it is a single answer for the whole polyline. drawBands asks a different question: it reads isClosed() from the left edge of each contour and picks DrawMode.DrawClosed or DrawMode.DrawOpen from that. Two sources of truth for one fact can disagree, and here they disagree as soon as there is more than one closed contour.

Take a polyline that is closed and has two closed contours of four pairs each. Each contour has three segments on the left edge, three on the right and four cross segments, which is 10, plus one closing segment per edge, which makes 12. Drawing both therefore gives 24 segments. The present lines compute 2 + 10 + 10 = 22, because the closing pair is granted once. With the closing segments counted per contour the result is 24.

The flags can also disagree with a single contour. If the contour is closed but the polyline reports itself open, the present total is 10 although the edges are drawn closed; the new total is 12. In the opposite case, an open contour under a closed polyline, the total goes from 12 to 10. Whether Polyline ever produces such combinations still has to be checked, but the count should not depend on the answer, since drawing already goes by the contour.

The second weakness is the formula at zero pairs. 3n-2 is right for n of one or more, but for n equal to zero it yields -2. The constructor does not reject a contour without points: the length is not 1, so it takes the branch that makes two arrays of length 0. An open polyline with one contour of four pairs and one empty contour is then counted as 8 instead of 10, and an open polyline with only an empty contour returns -2. A negative number is not a sensible answer for anything a caller probably does with it, so an empty contour has to contribute 0.

I could repair both points inside the countVisible loop with a conditional or two. What holds me back is the shape underneath. leftPaths and rightPaths are two arrays that only mean something when read with the same index, and the comment in the constructor has to spell that out. The number of segments belongs to a pair of edges, yet there is no object that stands for such a pair, so the knowledge of what a pair contributes ends up scattered. That is how the count came to use the wrong flag.

So I introduce a small private nested class, Band, that holds the left and right Contour made from one source contour. Its constructor takes over the splitting, it can transform both edges, it answers whether it is closed, and it counts its own segments. The entity keeps one bands array instead of two parallel ones. Since the type is private and the entity's public constructor still takes just the polyline, SpatialEntityFactory, which creates the entity with a single argument, is not affected.

The splitting logic itself moves over without a change of meaning. Even positions go left, odd positions go right, and the array length is still the vertex count divided by two. An odd count above one therefore still drops its last vertex silently, as it does today. I considered giving that vertex a partner, but that would change what is drawn, and the task wants drawing left alone.

The one-point contour needs some care. Today the left edge gets the vertex itself and the right edge gets a new Point33 built from it, and the warning text is emitted through Debug. The copy matters because setTransform visits both edges with the transform; if they shared one object and the transform works in place, the point would be moved twice. I keep the copy and say why in a comment, since it looks like an oversight to anyone tidying up later.

For the count of a closed one-point contour there is a choice. With one pair the formula gives 1, and adding the closing pair gives 3, which is also what a closed polyline with one such contour gives now. One could argue that a single point has nothing to close. I leave the 2 in place for every non-empty closed contour, because the contour is already flagged as invalid by the warning and a special rule for it would be a further change nobody asks for.

In withScale I resist folding the two loops into one. At present the connectors for every left edge are added first and those for every right edge afterwards, so a single loop over bands would interleave them and alter the order of the children in the result. Keeping two passes over bands, one reading band.left and one reading band.right, preserves that order exactly. In setTransform, by contrast, the edges are independent points, so transforming left and right of one band together gives the same coordinates.

drawBands only changes where it gets its arrays and its flag. closed1 still comes from the left edge, through the band's isClosed, so the mode for both edges stays what it is. In countVisible the sink still receives left and right alternately, contour by contour, in index order. Both places keep calling getPoints() on the contour each time instead of storing arrays in the band, because I would rather not assume that a Contour keeps the same array after visit.

The entity's closed field stays, because the comment beside its assignment says it also picks the mode in renderEntityAt. That comment, though, currently says that closed adds 2 in countVisible, which stops being true, so it has to say that band drawing and counting both go by the contour. The description at the top mentions leftPaths and rightPaths by name and needs the same attention.

The visible effect for callers is limited to the returned number. It rises when several contours are closed or when empty contours used to pull it down, and it falls when the polyline is closed but its contours are not. A closed polyline without any contours goes from 2 to 0. If some caller uses the number to size a buffer, the new value is the one that agrees with drawing, but how it is consumed is worth a check.

A test should pin the count for one open contour of four pairs at 10 and one closed at 12, both unchanged when the polyline's flag agrees, then two closed contours at 24 and an empty contour beside a four-pair open one at 10. It should also record the points passed to the sink and the order of the children from withScale for two contours, so the regrouping is shown to leave both alone. Finally, a one-point contour put through a translation should end with both edge points at the same place, moved once.

@@ -1,6 +1,6 @@
 /*
  * Represents a wide polyline as pairs of edges: each source contour alternates left and right
- * vertices, which are split into matching leftPaths and rightPaths entries. Normal rendering draws
+ * vertices, which are split into the left and right edge of one Band. Normal rendering draws
  * both edges of every contour plus a cross segment joining each left point to its right partner.
  * renderEntityAt in mode 0 instead draws the raw vertex array with the resolved line weight.
  * setTransform moves points and both edge sets in place; countVisible feeds both edges' points to
@@ -35,10 +35,63 @@
 public final class WideLineEntity extends AbstractSpatialEntity {
 	
 	private final Point33[] points;
-	private final Contour[] leftPaths;
-	private final Contour[] rightPaths;
+	private final Band[] bands;
 
 	private final boolean closed;
+
+	/**
+	 * One source contour split into its two edges. Both edges have the same number of points, and
+	 * points with the same index belong together.
+	 */
+	private static final class Band {
+		final Contour left;
+		final Contour right;
+
+		Band(Contour source) {
+			final Point33[] vertices = source.getPoints();
+			final Point33[] leftPoints;
+			final Point33[] rightPoints;
+			if (vertices.length == 1) {
+				// invalid wide line: both edges get the single point, the right one as a copy
+				// because setTransform moves both edges in place
+				Debug.warning("Wide line with just one point!");
+				leftPoints = new Point33[] { vertices[0] };
+				rightPoints = new Point33[] { new Point33(vertices[0]) };
+			} else {
+				// even count: left and right
+				leftPoints = new Point33[vertices.length/2];
+				rightPoints = new Point33[vertices.length/2];
+				for (int j = leftPoints.length-1; j >= 0; j--) {
+					leftPoints[j] = vertices[2*j];
+					rightPoints[j] = vertices[2*j+1];
+				}
+			}
+			left = new Contour(leftPoints, false, source.isClosed());
+			right = new Contour(rightPoints, false, source.isClosed());
+		}
+
+		boolean isClosed() {
+			return left.isClosed();
+		}
+
+		void transform(Transform2 transform) {
+			left.visit(transform);
+			right.visit(transform);
+		}
+
+		/**
+		 * Counts n-1 segments on each edge plus n cross segments for n point pairs, and one
+		 * closing segment per edge if the contour is closed.
+		 */
+		int countSegments() {
+			final int pairs = left.getPoints().length;
+			if (pairs == 0) {
+				// an empty contour must not lower the total
+				return 0;
+			}
+			return 3*pairs-2 + (isClosed() ? 2 : 0);
+		}
+	}
 	
 	public WideLineEntity(Polyline pl) {
 		final Collection vertices = pl.getVertices();
@@ -47,34 +100,14 @@
 			points[i] = new Point33(points[i]); // force conversion
 		}
 
-		// leftPaths and rightPaths are parallel: entry i of each comes from source contour i, and
-		// drawBands and countVisible index both with the same i and j.
+		// Entry i of bands comes from source contour i.
 		Contour[] paths = pl.getContours();
-		leftPaths = new Contour[paths.length];
-		rightPaths = new Contour[paths.length];
+		bands = new Band[paths.length];
 		for (int i = 0; i < paths.length; i++) {
-			final Point33[] vertices1 = paths[i].getPoints();
-			// For a one-point contour both leftPaths[i] and rightPaths[i] hold that single point,
-			// as the loops below use both arrays unchecked.
-			if (vertices1.length == 1) {
-				// invalid wide line
-				Debug.warning("Wide line with just one point!");
-				leftPaths[i] = new Contour(new Point33[] { vertices1[0] }, false, paths[i].isClosed());
-				rightPaths[i] = new Contour(new Point33[] { new Point33(vertices1[0]) }, false, paths[i].isClosed());
-			} else {
-				// even count: left and right
-				final Point33[] left = new Point33[vertices1.length/2];
-				final Point33[] right = new Point33[vertices1.length/2];
-				for (int j = vertices1.length/2-1; j >= 0; j--) {
-					left[j] = vertices1[2*j];
-					right[j] = vertices1[2*j+1];
-				}
-				leftPaths[i] = new Contour(left, false, paths[i].isClosed());
-				rightPaths[i] = new Contour(right, false, paths[i].isClosed());
-			}
-		}
-		// closed adds 2 in countVisible and picks the mode in renderEntityAt, while band drawing
-		// uses each contour's own closed flag.
+			bands[i] = new Band(paths[i]);
+		}
+		// closed picks the mode in renderEntityAt, while band drawing and countVisible use each
+		// contour's own closed flag.
 		closed = pl.isClosed();
 	}
 	
@@ -84,11 +117,8 @@
 		for (Point33 point : points) {
 			transform.transformInPlace(point);
 		}
-		for (Contour path : leftPaths) {
-			path.visit(transform);
-		}
-		for (Contour path : rightPaths) {
-			path.visit(transform);
+		for (Band band : bands) {
+			band.transform(transform);
 		}
 	}
 
@@ -111,8 +141,8 @@
 		result.addChild(this);
 		shifted.addChild(this);
 		result.addChild(shifted);
-		for (Contour path : leftPaths) {
-			final Point33[] pts = path.getPoints();
+		for (Band band : bands) {
+			final Point33[] pts = band.left.getPoints();
 			for (final Point33 pt : pts) {
 				final VertexContainer vc = handlerFactory.createCircle(2);
 				vc.containsVertex(pt);
@@ -121,8 +151,8 @@
 				result.addChild(vc);
 			}
 		}
-		for (Contour path : rightPaths) {
-			final Point33[] pts = path.getPoints();
+		for (Band band : bands) {
+			final Point33[] pts = band.right.getPoints();
 			for (final Point33 pt : pts) {
 				final VertexContainer vc = handlerFactory.createCircle(2);
 				vc.containsVertex(pt);
@@ -150,10 +180,10 @@
 		final Color2 col = style.resolveColor(drawContext.getFilter(), this);
 		final DxfLAYER layer = style.resolveLayer(this);
 		final Color color = drawContext.getColorFor(col, layer);
-		for (int i = 0; i < leftPaths.length; i++) {
-			final Point33[] left = leftPaths[i].getPoints();
-			final Point33[] right = rightPaths[i].getPoints();
-			final boolean closed1 = leftPaths[i].isClosed();
+		for (Band band : bands) {
+			final Point33[] left = band.left.getPoints();
+			final Point33[] right = band.right.getPoints();
+			final boolean closed1 = band.isClosed();
 			// Both edges get Double.NEGATIVE_INFINITY as width instead of a resolved line weight,
 			// and the left contour's closed flag sets the mode for both edges.
 			target.drawVertices(left, left.length, color, Double.NEGATIVE_INFINITY, closed1 ?
@@ -217,19 +247,19 @@
 				return 0;
 			}
 		}
-		// Each contour adds 3n-2 for n point pairs, that is n-1 segments on each edge plus n cross
-		// segments; example: one open contour of 4 pairs gives 10, or 12 when closed.
-		int size = closed ? 2 : 0;
-		for (int i = 0; i < leftPaths.length; i++) {
-			final Point33[] left = leftPaths[i].getPoints();
-			final Point33[] right = rightPaths[i].getPoints();
+		// Each band counts its own segments, including the closing ones; example: one open contour
+		// of 4 pairs gives 10, or 12 when closed, and two closed ones give 24.
+		int size = 0;
+		for (Band band : bands) {
+			final Point33[] left = band.left.getPoints();
+			final Point33[] right = band.right.getPoints();
 			// Points are added as left and right pairs in index order, so the sink receives 2n
 			// points per contour.
 			for (int j = 0; j < left.length; j++) {
 				curves.addPoint(transform.transformPoint(left[j]));
 				curves.addPoint(transform.transformPoint(right[j]));
 			}
-			size += 3*left.length-2;
+			size += band.countSegments();
 		}
 		return size;
 	}
